A field descriptor's default setter, getter and parameter class names stick to the first local name or class name it receives. Setting either one again leaves the old defaults in place, so an element can be written under one name and read through another's accessor. Clearing an explicitly set name also gives a different result depending on call order.

The defaults should always match the current local name and class name. Explicit names should win in any order, clearing one should bring its default back, and without a local name there should be no default accessors.

The descriptor keeps one variable for each of three names: the setter method, the getter method and the parameter class. Each variable serves two purposes. It holds a name that somebody chose explicitly, and it also holds the default that the class works out for itself. Once a value is stored, nothing records which of the two it is, and every symptom here follows from that.

The defaults come from two methods. `setLocalName` stores the local name and fills `_setterMethod` and `_getterMethod` with "set" and "get" plus that name, but only when they are still null. `setClassName` does the same for `_parameterClassName`. The null test is meant to protect explicit names. On a second call it also protects the default left behind by the first call, because that default now looks exactly like a deliberate choice.

Take a descriptor that receives `setLocalName("Street")` and then `setLocalName("City")`. Under the present lines `getLocalName` returns "City", while `getSetterMethod` returns "setStreet" and `getGetterMethod` returns "getStreet". The three values no longer describe the same field. With the defaults held separately, the second call replaces them, so the accessors become "setCity" and "getCity". A single call with "Street" still gives "setStreet" and "getStreet", as it does now.

The class name behaves the same way. After `setClassName("java.lang.String")` followed by `setClassName("java.util.Date")`, the present lines report the date class as the class name but still give the string class as the parameter class. A setter looked up with that parameter type is probably not found, or the wrong overload is. Under the new lines `getParameterClassName` falls back to the current class name, so both report `java.util.Date` unless a parameter class was set explicitly.

This matters because the values are used together. The marshaller fetches a field's value through `getGetterMethod` and uses `getLocalName` when it writes an attribute, and the consistency checker passes the setter, class and parameter class names into one check. A stale default could therefore put one property's value under another property's name. If both accessors happen to exist on the class, nothing need complain, which makes it an unpleasant kind of mistake to track down.

There is a second side to it, which is order. Today `setSetterMethod(null)` followed by `setLocalName("Street")` ends with "setStreet", whereas the same two calls reversed end with null. The same holds for the getter method and the parameter class. A descriptor configured through independent setters should depend on what was set, not on the sequence. I want null to mean one thing in both orders, namely that no explicit name exists and the default applies.

So I separate the two purposes. The three existing variables hold explicit names only, and null in them means the default is wanted. Two further variables hold the accessor names derived from the local name. The public getters choose between the two: the explicit name if there is one, otherwise the default. The parameter class needs no extra variable, because its default is simply the class name, which the descriptor already stores.

One alternative is to keep the single variables and overwrite them in `setLocalName` whenever the current value equals the name derived from the previous local name. That would take fewer variables, but it guesses. Someone who explicitly sets "setStreet" on a field named "Street" and later renames the field would lose a choice they made on purpose. Comparing strings cannot tell the two situations apart, whereas separate storage can, and it needs no cleverness to do so.

Another option is to build the accessor names inside the getters, with no stored default at all. That is correct too, and slightly shorter. However, the marshaller asks for the getter name when it reads a field's value, so the concatenation would probably be repeated for every value written. Deriving the names in `setLocalName` keeps that work in the configuration phase, where it happens today, and leaves the getters with nothing more than a null test.

A null local name needs a decision. At present `setLocalName(null)` on a fresh descriptor stores "setnull" and "getnull", and a proper name set afterwards does not repair them. Those strings name nothing that anyone intends. The small helper that derives the names returns null when there is no local name, which is also what a descriptor reports before any local name has been set. A real name that follows then produces the proper accessors.

I leave the way a name is derived otherwise alone. The prefix is still joined to the local name exactly as given, so "city" yields "setcity" and not "setCity". Capitalising might look friendlier, but existing mappings may rely on the present spelling, and it is a separate question from defaults going stale. An empty string passed to `setSetterMethod` also keeps its present meaning. It is not null, so it counts as an explicit value and is returned as such.

The lock is unaffected. `setLocalName`, `setClassName` and the three explicit setters still begin with `checkImmutable`, and the derived names are written only after that check in `setLocalName`. A locked descriptor therefore cannot have its defaults moved by a late call. The public signatures stay as they are, so the mapping reader, which passes its values straight to these setters, needs no adjustment and gets the same answers for each name it sets once.

Some comments have to move with the behaviour. The one on `setLocalName` says that it generates the methods, which does not tell a reader when that happens or what wins. I state that the derived names follow the latest local name and give way to explicit ones. The explicit setters should say that null brings the default back, and the getters should say where their answer comes from. The class comment is the right place for the general promise about order.

Tests should pin down the repeated calls first: two local names and two class names, checking that all derived values follow the second. Next come explicit names set before and after the local name or class name, which must survive in both orders and also survive a later rename. Clearing each explicit name should restore the current default, whichever call comes first. Finally, a null local name should give null accessors, and a valid name set afterwards should give the normal pair.

@@ -4,6 +4,9 @@
  * Describes how a Java class member variable (field) maps to an XML element
  * or attribute.
  * It is configured by using setter methods.
+ * The setter methods may be called in any order and more than once. Names that are not
+ * set explicitly (setter method, getter method, parameter class) are defaults that always
+ * match the current local name and class name.
  * When all dats have been entered the descriptor can be used.
  * After the use has started, set methods are no longer possible, thus the <code>lock</code>
  * method of its <code>ElementDescriptor</code> must be called.
@@ -15,9 +18,16 @@
     private String  _namespaceURI;
     private String  _localName;
     private String  _className;
+
+    // Names that were set explicitly; null means that the default applies.
     private String  _parameterClassName;
     private String  _setterMethod;
     private String  _getterMethod;
+
+    // Default accessor names, derived from the current local name.
+    private String  _defaultSetterMethod;
+    private String  _defaultGetterMethod;
+
     private String  _stringHandlerClassName;
     private boolean _isAnyElement;
     private boolean _forceWriteNamespace;
@@ -91,17 +101,28 @@
 
     
     /**
-     * Sets the field's local name and automatically generates setXXX, getXXX methods.
+     * Sets the field's local name and derives the default accessor names setXXX and getXXX
+     * from it. The defaults always follow the latest local name.
+     * They only apply as long as no other name is set by <code>setSetterMethod</code> or
+     * <code>setGetterMethod</code>.
      */
     public void setLocalName(String localName) throws IllegalStateException {
         checkImmutable();
         _localName = localName;
         
-        // we also add getter and setter method
-        if (_setterMethod == null)
-            _setterMethod = "set" + localName;
-        if (_getterMethod == null)
-            _getterMethod = "get" + localName;
+        // explicitly set accessor names are kept separately and are not touched here
+        _defaultSetterMethod = deriveAccessorName("set", localName);
+        _defaultGetterMethod = deriveAccessorName("get", localName);
+    }
+
+    /**
+     * Derives the name of an accessor method from a local name.
+     * Returns <code>null</code> if there is no local name to derive it from.
+     */
+    private static String deriveAccessorName(String prefix, String localName) {
+        if (localName == null)
+            return null;
+        return prefix + localName;
     }
 
     /**
@@ -114,14 +135,12 @@
     
     /**
      * Sets the Java class name that the field is assigned to.
+     * It is also the parameter class name of the setter method as long as no other name
+     * is set by <code>setParameterClassName</code>.
      */
     public void setClassName(String className) throws IllegalStateException {
         checkImmutable();
         _className = className;
-        
-        // if no other className was set
-        if (_parameterClassName == null)
-            _parameterClassName = className;
     }
 
     /**
@@ -135,6 +154,8 @@
      * Sets the name of the parameter of the setter method of the field.
      * If this method is called, nothing will change for the field's class name or 
      * the setter method.
+     * The name takes precedence over the field's class name, no matter which of the two
+     * is set first. <code>null</code> discards it, so that the class name applies again.
      */
     public void setParameterClassName(String parameterClassName)
         throws IllegalStateException {
@@ -143,9 +164,12 @@
     }
 
     /**
-     * Returns the name of the parameter of the setter method of the field
+     * Returns the name of the parameter of the setter method of the field.
+     * If none was set explicitly, this is the field's current class name.
      */
     public String getParameterClassName() {
+        if (_parameterClassName == null)
+            return _className;
         return _parameterClassName;
     }
     
@@ -153,6 +177,9 @@
      * Sets the name of the setter method in the Java class for the field.
      * If this method is called, nothing will change for the field's class name or 
      * parameter class name.
+     * The name takes precedence over the one derived from the local name, no matter which
+     * of the two is set first. <code>null</code> discards it, so that the derived name
+     * applies again.
      */
     public void setSetterMethod(String setterMethod)
         throws IllegalStateException {
@@ -162,8 +189,12 @@
 
     /**
      * Returns the setter method for the field.
+     * If none was set explicitly, the name is derived from the current local name; it is
+     * <code>null</code> if there is no local name either.
      */
     public String getSetterMethod() {
+        if (_setterMethod == null)
+            return _defaultSetterMethod;
         return _setterMethod;
     }
     
@@ -171,6 +202,9 @@
      * Sets the name of the getter method in the Java class for the field.
      * If this method is called, nothing will change for the field's class name or 
      * parameter class name.
+     * The name takes precedence over the one derived from the local name, no matter which
+     * of the two is set first. <code>null</code> discards it, so that the derived name
+     * applies again.
      */
     public void setGetterMethod(String getterMethod)
         throws IllegalStateException {
@@ -180,8 +214,12 @@
 
     /**
      * Returns the getter method for the field.
+     * If none was set explicitly, the name is derived from the current local name; it is
+     * <code>null</code> if there is no local name either.
      */
     public String getGetterMethod() {
+        if (_getterMethod == null)
+            return _defaultGetterMethod;
         return _getterMethod;
     }
 
